The ID check used before identity verification only looks at the shape of the number and its final check character. A number with an impossible birth date, such as month 13, a date in the future or a province code that does not exist, still passes as long as its last character happens to fit. Invalid entries therefore reach verification instead of being stopped at input. We also have no single place to read the birth date, age and gender an ID number carries. We want stricter validation and reliable access to those facts.

Today isIDNumber does two things. It requires the whole string to match "\d{17}[\dXx]". It then computes a weighted sum of the first 17 digits and compares the character at sum % 11 in "10X98765432" with the upper-cased 18th character. Nothing else is looked at. The two leading digits are never compared with real region codes. Characters 7 to 14 are the birth date in yyyyMMdd form, and they are never read as a date at all.

The check digit catches typing slips, but it is cheap to satisfy. Any 17 digits have exactly one matching last character, so a made-up number passes one time in eleven by chance. Someone who knows the algorithm passes every time. Take "110105194913310021". It has month 13, and under the present lines its sum is 176 and 176 % 11 is 0. The table gives '1', which matches the last character, so it is accepted. "990105194912310023" opens with a province code of 99 that does not exist. Its sum is 295 and 295 % 11 is 9, which gives '3', so it is accepted as well. The dialog that asks for an ID before verification relies on this method to stop bad input, so these numbers get past it today.

The fix belongs in isIDNumber itself and not in the dialog. That is the method callers already trust for "is this a plausible resident ID". A second, stricter method beside it would leave two answers to the same question. The verification dialog keeps its one call and gets the stricter answer automatically. This does change what callers get. Numbers that are structurally impossible now return false. That difference is the point of the work, and I will say so plainly.

I add two checks, both after the regex and before the checksum. First, the two leading digits must belong to a fixed set of province-level codes. That set holds the 31 mainland codes plus 71, 81, 82, 83 and 91, so numbers on residence permits are not rejected. A set of strings compared by substring(0, 2) is simpler and easier to audit than numeric ranges, because the real codes have gaps, for example nothing between 15 and 21. Second, characters 7 to 14 must form a real calendar date. It must not be earlier than 1900 and not later than today.

I considered SimpleDateFormat with setLenient(false) for the date. It is not thread-safe, so it would need either a new instance per call or more shared state. Its parsing of "yyyyMMdd" also has corners around two-digit fields. I parse the three parts with Integer.parseInt instead. The regex has already guaranteed that all of these characters are digits, so parseInt cannot throw here. Then I range-check month and day. For the number of days in the month I ask a cleared Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH). That way 0229 passes in 2000 but not in 1900 or 2023, with no leap-year arithmetic of my own. I compare the resulting Calendar with Calendar.getInstance() to reject future dates. The birth Calendar sits at midnight of its day, so a child born today is not "after" now and still passes.

The lower bound of 1900 is a judgment call. The format allows any four-digit year, so "00010101" would otherwise count as a birth date. Nobody holding a current card was born before 1900. I would rather reject such input than admit it.

The same parsing serves the second part of the request, which is reading facts out of a valid number. I put the date parsing in one private helper that returns the Calendar or null. isIDNumber uses the null for validation and the age calculation uses the Calendar, so the date rules exist once. There are three new public readers. getBirthdayFromID returns "yyyy-MM-dd" built from the substrings, so "11010519491231002X" gives "1949-12-31". getAgeFromID returns whole years. getGenderFromID reads the 17th character: odd means male and even means female, so the same example, whose 17th character is 2, gives female. Each reader first calls isIDNumber and returns a clear "no answer" on failure. For the birthday that is null, for the age it is -1, and for the gender it is a GENDER_UNKNOWN constant. Without that guard a caller could draw an age out of a number the validator has already rejected.

For gender I return ints with three public constants. A boolean has no room for "unknown". A new enum would be more machinery than the rest of this helper class uses. The constants are part of the public surface, because callers must compare against them by name.

Age needs care around the birthday. The year difference alone overstates the age until this year's birthday has passed. So I subtract one when today's month is earlier than the birth month, or when it is the same month and an earlier day. I deliberately do not compare DAY_OF_YEAR. In a leap year every date after 28 February shifts by one, and that would make people a day early or late. With month and day compared, someone born on 29 February gains the year on 1 March in a common year. For example, on 1 June 2024 the number "11010519491231002X" gives a year difference of 75. June comes before December, so the answer is 74.

The weights array and the check string currently live inside isIDNumber. I move them into private static final fields next to the province set. That way all the fixed tables for ID numbers sit together, and the array is not rebuilt on every call. Their values and order stay exactly the same, and so does the checksum loop. The comment about the sum of 13 selecting 'X' still holds, and I keep it with the table name updated. The method's Javadoc currently says only "whose last character is its ISO 7064 check digit". That would become false, so I rewrite it to list the province code and birth date rules as well. The file header names the file's jobs, and I extend it to mention reading birth date, age and gender, and the tables that join the shared state.

New imports are java.util.Arrays, Calendar, HashSet and Set, all standard library. Nothing outside the ID helpers changes. Phone checking, parsing and dialog plumbing are untouched. isPhoneNumber keeps its exact behaviour, even though it sits right above.

Some edge cases I have thought through. Null and wrongly shaped input still fail on the first line, as before. Lowercase x still passes through toUpperCase. A number with a valid date but a wrong check character still fails on the checksum, as before. The order of the new checks does not change any result, because they are all conjunctive. Putting the cheap set lookup first just avoids building a Calendar for numbers with a bad region. getAgeFromID calls isIDNumber and then parses the date a second time. For a function called on one user entry that cost does not matter, and it keeps each reader self-contained. The province set is built once in static initialisation and is only read afterwards, so concurrent calls are safe.

Tests should pin these down. "11010519491231002X" and its lowercase form pass. "110105194913310021" (month 13) and "990105194912310023" (region 99) now fail, although their check characters are right. A 0229 date passes only in a leap year. A date later than today fails, and today's date passes. getBirthdayFromID gives "1949-12-31" for the valid example, and getGenderFromID gives GENDER_FEMALE. All three readers return null, -1 and GENDER_UNKNOWN respectively for null, for "abc" and for the month-13 number. Age tests should fix "today" through a birth date chosen relative to the current date: one day before today's month and day should add a year compared with one day after.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers used across the app: lazily read settings from assets, lenient number
  * parsing with fallbacks, single-key JSON lookups, context and dialog plumbing, package checks and
- * launches, and format checks for phone and ID numbers. The only shared state is the cached
- * settings object and one Random.
+ * launches, format checks for phone and ID numbers, and reading the birth date, age and gender an
+ * ID number carries. The only shared state is the cached settings object, one Random and the
+ * fixed tables for ID numbers.
  */
 package com.obvavo.priralia.utils;
 
@@ -35,7 +36,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -46,6 +51,22 @@
      */
     private static final Random RANDOM = new Random();
     private static StringJson sStrings;
+    /** What getGenderFromID returns for a number that isIDNumber rejects. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /** The weights of the first 17 characters of a resident ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check characters of a resident ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The province-level codes that open a resident ID number, including those used on residence
+     * permits.
+     */
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+            "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+            "63", "64", "65", "71", "81", "82", "83", "91"));
 
     /**
      * synchronized, so concurrent first calls read the file only once. A missing or unparsable
@@ -218,21 +239,90 @@
         return phone != null && Pattern.matches("1\\d{10}", phone);
     }
 
-    /** An 18-character resident ID number whose last character is its ISO 7064 check digit. */
+    /**
+     * An 18-character resident ID number that opens with a known province-level code, carries a
+     * real birth date no earlier than 1900 and no later than today in its 7th to 14th characters,
+     * and ends with its ISO 7064 check digit.
+     */
     public static boolean isIDNumber(String id) {
         if (id == null || !Pattern.matches("\\d{17}[\\dXx]", id)) {
             return false;
         }
-        // These weights apply to the first 17 characters in order. The regex has already made
-        // those characters digits, so charAt minus '0' is always 0 to 9.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The regex has already made the first 17 characters digits, so both the province code
+        // and the birth date can be read without further checks.
+        if (!ID_PROVINCE_CODES.contains(id.substring(0, 2)) || parseIDBirthDate(id) == null) {
+            return false;
+        }
+        // ID_WEIGHTS apply to the first 17 characters in order, and charAt minus '0' is always 0
+        // to 9.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        // The table is indexed by sum % 11: a sum of 13 gives index 2, which is 'X', so that ID
-        // must end in X or x. toUpperCase lets a lowercase x pass.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // ID_CHECK_CODES is indexed by sum % 11: a sum of 13 gives index 2, which is 'X', so that
+        // ID must end in X or x. toUpperCase lets a lowercase x pass.
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** The birth date in an ID number as "yyyy-MM-dd", or null when isIDNumber rejects it. */
+    public static String getBirthdayFromID(String id) {
+        if (!isIDNumber(id)) {
+            return null;
+        }
+        // For example, "11010519491231002X" gives "1949-12-31".
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /** Whole years from the birth date in an ID number to today, or -1 when isIDNumber rejects it. */
+    public static int getAgeFromID(String id) {
+        if (!isIDNumber(id)) {
+            return -1;
+        }
+        Calendar birth = parseIDBirthDate(id);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less until this year's birthday has come. Someone born on 29 February gains
+        // the year on 1 March in a common year.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** GENDER_MALE or GENDER_FEMALE from the 17th character of an ID number. */
+    public static int getGenderFromID(String id) {
+        if (!isIDNumber(id)) {
+            return GENDER_UNKNOWN;
+        }
+        // An odd 17th digit stands for a man, an even one for a woman.
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * The birth date in characters 7 to 14 of an ID number that already matched the regex in
+     * isIDNumber, or null when it is not a real date from 1900 to today.
+     */
+    private static Calendar parseIDBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum knows the length of this month in this year, so 0229 passes only in a
+        // leap year.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of today is not after now, so someone born today still passes.
+        return birth.after(Calendar.getInstance()) ? null : birth;
     }
 
     /** The file name at the end of an image URL, without its query. */
